When a stored replay in this composable is invoked with something it does not expect, the failure says little. A wrong composer, a missing flags value, or a stored value of the wrong type ends in a bare ClassCastException or a null unboxing failure. Neither says which of the two replays was running or which argument was at fault. Since the same fields hold different things for each kind, that trace is hard to act on. Failures should name the target call, the kind and the offending argument with its expected and actual types, and keep the same exception types.

The class stores arguments for one of two restart calls and picks between them on `kind`. Kind 0 replays `FoundationKt.restartDetailRow` and kind 1 replays `SettingsScreenKt.restartSettingsScreen`. The generic fields `second`, `third`, `fourth` and `viewModel` are declared as `Object` and only gain a type inside `invoke`, through plain casts. `composerArg` is cast to `l_2`, and `flagsArg` is cast to `Integer` and unboxed into an `int`.

Every one of those casts can fail with only the JVM's generic message. A ClassCastException from `(String) this.third` names the two classes involved. It does not say that the detail row replay was running, that `third` stands for the header there, or that in the other kind the same field holds a `B2.a_2`. The unboxing of a null `flagsArg` gives a NullPointerException with no hint about which argument was null. The field mapping in the kind 0 constructor is already confusing enough to need its own comment (content to `second`, actionIcon to `viewModel` and so on). So a stack trace that only lists class names sends whoever reads it back into this file to work out which parameter went wrong.

I want each failure to carry three things: the target call, the kind, and the name of the argument as the called function knows it. The target names are fixed strings, so two private constants hold them and a small private method picks one by `kind`. The kind 0 argument names follow the constructor's parameter names (content, header, line1, actionIcon). For kind 1 the field names already match the constructor (second, third, fourth, viewModel). Only these names change. Nothing else changes in the call order or in what the constructors store.

Wrapping the whole `invoke` in a try/catch and rethrowing a new exception would be the other obvious route. I decide against it. It would also catch exceptions thrown from inside `restartDetailRow` or `restartSettingsScreen` themselves and mislabel them as argument problems. It would also change the exception type that reaches callers. Instead I use a generic private helper that checks `type.isInstance(value)` before `type.cast(value)`. It throws ClassCastException with a descriptive message only when the value is non-null and of the wrong type. The exception type stays the same. A null value still passes through as null, just as a plain cast of null does today, so nothing that works now starts failing. Flags get their own helper. It throws NullPointerException with a message when `flagsArg` is null, which matches what unboxing throws today. Otherwise it goes through the same typed check against `Integer`, and the result unboxes into `intValue`.

The evaluation order stays the same. The composer check runs first, then flags, then the argument checks left to right while the call's argument list is evaluated, all before the target function runs. That is exactly when the old casts failed. Fields already typed as `B2.a_2` (`first`) or `o` (`modifier`) need no check and are passed as before. The default branch still serves every kind other than 0, so `targetName()` answers with the settings screen name for anything that is not 0. That matches which call actually runs.

Two examples. Take a kind 0 instance whose `third` somehow holds the Integer 5. Today `invoke` fails with a JVM message saying Integer cannot be cast to String, and nothing more. With the new code it throws a ClassCastException reading "FoundationKt.restartDetailRow (kind 0): argument header expected java.lang.String but was java.lang.Integer". Now take a kind 1 instance invoked with a null `flagsArg`. Today the unboxing throws a NullPointerException that does not mention flags. Now it throws a NullPointerException reading "SettingsScreenKt.restartSettingsScreen (kind 1): flags argument is null". When all arguments are well typed, the same values reach the same call as before.

The class header comment describes what `invoke` does, so it gets one more sentence saying that bad arguments fail with messages naming the call and the argument. No imports are needed. Everything used is `java.lang`, plus the `l_2`, `e_2`, `o0.e_2`, `B2.a_2` and `SettingsViewModel` types the file already refers to, as class literals.

A test should build one instance of each kind and invoke it with a non-`l_2` composer, a null flags value and a mistyped stored value. It should assert the exception types (ClassCastException and NullPointerException, unchanged) and that each message contains the target name, the kind and the argument name. It should also check that a null stored value still reaches the target call rather than failing early.

@@ -2,6 +2,8 @@
  * Replays one of two calls with stored arguments: kind 0 calls FoundationKt.restartDetailRow and
  * kind 1 calls SettingsScreenKt.restartSettingsScreen. Each constructor fixes its kind, and the
  * generic fields first through fourth, modifier and viewModel carry different values in each case.
+ * When invoke gets an argument of the wrong type, the exception message names the target call,
+ * the kind and the argument, so a failing replay can be traced without reading this mapping.
  */
 package com.belvofen.vpn.ui.components;
 
@@ -33,6 +35,10 @@
     public final int changed;
 
     public final int changedFlags;
+
+    private static final String DETAIL_ROW_TARGET = "FoundationKt.restartDetailRow";
+
+    private static final String SETTINGS_SCREEN_TARGET = "SettingsScreenKt.restartSettingsScreen";
 
     /**
      * Parameter names do not match the fields: content goes to second, header to third, line1 to
@@ -72,18 +78,43 @@
         switch (this.kind) {
           case 0:
             {
-                l_2 composer = (l_2) composerArg;
-                int intValue = (Integer) flagsArg;
+                l_2 composer = argument(composerArg, l_2.class, "composer");
+                int intValue = flags(flagsArg);
                 int changed = this.changed;
                 int changedFlags = this.changedFlags;
-                return FoundationKt.restartDetailRow((o0.e_2) this.second, (String) this.third, (String) this.fourth, this.first, (e_2) this.viewModel, this.modifier, changed, changedFlags, composer, intValue);
+                return FoundationKt.restartDetailRow(argument(this.second, o0.e_2.class, "content"), argument(this.third, String.class, "header"), argument(this.fourth, String.class, "line1"), this.first,
+                        argument(this.viewModel, e_2.class, "actionIcon"), this.modifier, changed, changedFlags, composer, intValue);
             }
         }
-        l_2 composer = (l_2) composerArg;
-        int intValue = (Integer) flagsArg;
+        l_2 composer = argument(composerArg, l_2.class, "composer");
+        int intValue = flags(flagsArg);
         int changed = this.changed;
         int changedFlags = this.changedFlags;
-        return SettingsScreenKt.restartSettingsScreen(this.first, (B2.a_2) this.second, (B2.a_2) this.third, (B2.a_2) this.fourth, this.modifier, (SettingsViewModel) this.viewModel, changed, changedFlags, composer,
-                intValue);
+        return SettingsScreenKt.restartSettingsScreen(this.first, argument(this.second, B2.a_2.class, "second"), argument(this.third, B2.a_2.class, "third"), argument(this.fourth, B2.a_2.class, "fourth"), this.modifier,
+                argument(this.viewModel, SettingsViewModel.class, "viewModel"), changed, changedFlags, composer, intValue);
+    }
+
+    /** Name of the call this instance replays, used in failure messages. */
+    private String targetName() {
+        return this.kind == 0 ? DETAIL_ROW_TARGET : SETTINGS_SCREEN_TARGET;
+    }
+
+    /**
+     * Casts value like a plain cast would, null included, but a failing cast names the target
+     * call, the kind and the argument instead of only the two classes.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(targetName() + " (kind " + this.kind + "): argument " + name + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Unboxes the flags argument, failing with the target call named when it is null. */
+    private int flags(Object flagsArg) {
+        if (flagsArg == null) {
+            throw new NullPointerException(targetName() + " (kind " + this.kind + "): flags argument is null");
+        }
+        return argument(flagsArg, Integer.class, "flags");
     }
 }
